On the self-pay records screen, an arrearage request that is still in flight can overwrite a newer one for the same car. If a load-more page is pending when the user pulls to refresh, or when a reload runs after an exit operation or a returning screen, the late page is appended to the freshly loaded first page. It also resets the next-page link and marks the discount side as loaded ahead of time. The screen should only ever show the answer to the most recent replacing load. Load-more taps made while that load is pending should do nothing.

Today `loadArrearageRecords` has only one way to reject a reply: it compares the `carIds` the request started with against the current `carKey`. That is enough when `onNewIntent` switches to another car, because `carKey` changes and late replies for the old car fall through the `!carKey.equals(carIds)` check. It does nothing when two requests for the same car overlap. Both carry the same key, so both replies are accepted in whatever order the network returns them.

The overlap is easy to produce. Load-more calls `loadArrearageRecords(carKey, false, false)` and follows the stored `nextPageUrl`. `reload()` and both `onActivityResult` branches do something different: they set `nextPageUrl` to null and call `loadArrearageRecords(carKey, false, true)`, a replacing load of page one. Pull-to-refresh probably goes through the same path.

Here is a concrete case. Page one returned ten records and a Link header, so `nextPageUrl` points at page two and load-more is enabled. The user scrolls, and a request for page two starts. Before it answers, an exit operation succeeds and calls `reload()`. Suppose the refresh answers first. `arrearRecords` is cleared and refilled with the ten page-one records, and `nextPageUrl` is set to the page-two link again. Then the stale load-more reply arrives. It passes the key check, is not a replacing load, and so appends its ten records, leaving twenty. It also overwrites `nextPageUrl` with the page-three link, so the next load-more skips a page. Its completion also sets `discountRecordsLoaded` and calls `updateListVisibility`, which can settle the layout with counts from the wrong request.

I want one rule: a load that replaces the lists supersedes every arrearage request still in flight for this screen. The cheapest way to express "still current" is a counter. Every replacing load increments it, every request captures its value in a final local, and both consumers return early when the captured value no longer matches the field. In the example, the load-more captures generation 0 and `reload()` bumps it to 1. The load-more reply is then dropped whatever order things arrive in, so the list stays at ten records and `nextPageUrl` stays at the page-two link from the refresh reply.

The code suggests a second option: reuse `carKey` by adding a request token to it. That would break `ArrearageDataCallback`, which probably compares `carIds` against `carKey` in the same way, and it would blur the meaning `carKey` has for the rest of the screen. Another option is to clear `nextPageUrl` and disable load-more when a refresh starts, but that does nothing about a load-more request already on the wire. A counter local to the arrearage path leaves `carKey` and the other classes alone.

"Replacing" here means exactly what the code already treats as replacing: `async || refresh`, the condition under which every branch clears `arrearRecords` and `discountItems`. I name that once as `replace` and use it for the clearing and for the counter, so the two cannot drift apart. The first load from `onCreate` is a plain non-replacing load on empty lists. It needs no bump, because nothing can be in flight before it.

A load-more that starts while a replacing load is pending is its own problem. At that moment `nextPageUrl` is null, so the load-more would build a first-page query and append page one to the old rows. I track a pending flag that is set when a replacing load starts and cleared when that load's reply is accepted. A non-replacing call made while it is set only calls `binding.refreshLayout.finishLoadMore()`, so the spinner stops, and returns without a request. `LoadMoreListener` probably sets `parkingRecordsLoaded` to true before calling in. I leave that alone, because the replacing load was started together with a parking load that sets the same flag when it answers.

The pending flag has to clear on every outcome of the current replacing request. That includes the non-empty success path, which hands off to `dataCache.load` and `ArrearageDataCallback` rather than finishing here. So I clear it right after the stale checks in both consumers, before any branching. By then `nextPageUrl` and `arrearRecords` are about to be rewritten synchronously, so allowing load-more again is safe. A replacing reply dropped because the car changed leaves the flag set, but `onNewIntent` always starts a new replacing load, and that load's reply clears it.

While adding the new checks I have to touch all three completion branches that do not go through the data cache. They are near copies of each other. Each does the same steps: clear on a replacing load, hide `discountList` when `arrearRecords` is empty, dismiss the dialog and toast on failure, set `discountRecordsLoaded` (plus `discountRefreshed` on refreshes), call `tryFinishLoading` or `updateListVisibility`, and drop `pendingReload`. They differ only in the success value passed on and in whether a toast is shown. Adding the guards three times to three copies invites exactly the drift this work is fixing, so I fold them into one private completion method. It takes the replace and refresh flags, the success value and an error message. The empty-page branch passes true and no message, since its dialog was already dismissed at the top of the success path. The HTTP-error branch parses `errorBody()` first and then passes the message. The network-error consumer passes `CommonUtils.getErrorMessage(exception)`.

Behaviour stays the same for replies that are still current. The HTTP-error path now parses the error body before clearing and hiding instead of after. That parsing touches no views, so nothing the user sees changes order. The texts, the toasts, the flags and the success values given to `tryFinishLoading` and `updateListVisibility` all stay as they are. Names that other classes use (`loadArrearageRecords`, `reload`, `pendingReload`, the loaded and refreshed flags, `nextPageUrl`) keep their signatures and meaning. The new counter and pending flag are private.

One gap remains. A non-empty reply that is current when it arrives is handed to `ArrearageDataCallback`. If `dataCache.load` is asynchronous and a newer replacing load starts before it completes, that callback can still add discount items, because it probably checks only `carKey`. Closing that would mean changing the callback's constructor, which is outside this screen's code. The window is much smaller than the network round trip the counter now covers.

The class comment and the `onNewIntent` comment describe which replies are ignored, so both gain a sentence about superseded requests. The comment in the success consumer about stale replies is reworded too. The note on `pendingReload` still holds, since the shared completion method is in this file and clears it.

A test should pin down three things. First, start a load-more for page two, then call `reload()`, then deliver the refresh reply before the load-more reply. `arrearRecords` must hold only the page-one records and `nextPageUrl` must equal the refresh reply's next link. Second, with the replies in the opposite order, the end state must be the same. Third, a load-more triggered while the refresh is pending must issue no request and must end the load-more animation.

@@ -5,7 +5,9 @@
  * also its refreshed flag. updateListVisibility and tryFinishLoading only change the layout or end
  * the refresh spinner once both sides have reported. Each load response is checked against carKey,
  * which onCreate and onNewIntent rebuild from the intent, so late replies for a previous car are
- * ignored. Arrearage paging follows the next URL taken from the Link response header.
+ * ignored. Within one car, every arrearage load that replaces the lists supersedes any arrearage
+ * request still in flight, so a late load-more page is never appended to freshly loaded lists.
+ * Arrearage paging follows the next URL taken from the Link response header.
  */
 package com.zaltelin.ui.apollo.selfpay;
 
@@ -108,6 +110,19 @@
      * a first-page query.
      */
     public String nextPageUrl; // 下一页的url
+
+    /**
+     * Bumped by every arrearage load that replaces the lists; replies whose request captured an
+     * older value are dropped, so they can neither append to the new lists nor overwrite
+     * nextPageUrl or the loaded flags.
+     */
+    private int arrearageGeneration = 0;
+
+    /**
+     * True from the start of a replacing arrearage load until its reply is accepted; load-more
+     * requests made meanwhile are skipped because nextPageUrl no longer points at the next page.
+     */
+    private boolean arrearageReplacePending = false;
 
     public DataCache dataCache;
 
@@ -639,7 +654,8 @@
         }
 
         loadCarAuthInfo();
-        // Passing true makes the arrearage reply replace its lists instead of appending to them.
+        // Passing true makes the arrearage reply replace its lists instead of appending to them,
+        // and supersedes any arrearage request still in flight.
         loadFromIntent(true);
         bindCarHeader();
     }
@@ -693,6 +709,19 @@
 
     // 加载离场记录
     public final void loadArrearageRecords(final String carIds, final boolean async, boolean refresh) {
+        // A replacing load empties the lists when it answers, so a load-more issued before that
+        // reply would only fetch the first page again and append it to the old rows.
+        final boolean replace = async || refresh;
+        if (!replace && arrearageReplacePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (replace) {
+            arrearageGeneration++;
+            arrearageReplacePending = true;
+        }
+        final int generation = arrearageGeneration;
+
         String url = this.nextPageUrl;
         String pageLimit = String.valueOf(10);
         String city = Global.getInstance().appConfig.city;
@@ -723,10 +752,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Response response = (Response) o;
-                        // Replies for a key other than the current carKey are ignored, so neither
-                        // the lists nor the loaded flags change.
+                        // Replies for a key other than the current carKey, or from a request that a
+                        // newer replacing load has superseded, are ignored, so neither the lists,
+                        // nextPageUrl nor the loaded flags change.
                         if (carIds != null && !carKey.equals(carIds))
                             return;
+                        if (generation != arrearageGeneration)
+                            return;
+                        if (replace)
+                            arrearageReplacePending = false;
 
                         if (response.isSuccessful()) {
                             AppUtils.dismissProgressDialog();
@@ -748,7 +782,7 @@
 
                             Log.e(TAG, "出场记录总数="+ ((List<ArrearageRecord>) response.body()).size());
                             if (CommonUtils.isNotEmptyList((List<ArrearageRecord>) response.body())) {
-                                if (async || completeRefresh) {
+                                if (replace) {
                                     arrearRecords.clear();
                                     discountItems.clear();
                                 }
@@ -774,45 +808,11 @@
                                 // flags are not set here.
                                 dataCache.load(key.toString(), new ArrearageDataCallback(ParkingRecordsDiscountActivity.this, carIds, async, completeRefresh, array));
                             } else {
-                                if (async || completeRefresh) {
-                                    arrearRecords.clear();
-                                    discountItems.clear();
-                                }
-
-                                // The discount list is hidden only when no records are left at
-                                // all, so an empty later page keeps earlier pages visible.
-                                if(!CommonUtils.isNotEmptyList(arrearRecords)){
-                                    discountList.setVisibility(View.GONE);
-                                }
-
-                                // On a refresh both the refreshed and loaded flags are set so
-                                // tryFinishLoading can close the spinner once the parking side has
-                                // also refreshed.
-                                if (completeRefresh) {
-                                    discountRefreshed = true;
-                                    discountRecordsLoaded = true;
-                                    tryFinishLoading(ParkingRecordsDiscountActivity.this, true);
-                                } else {
-                                    discountRecordsLoaded = true;
-                                    updateListVisibility(true);
-                                }
-
-                                if (pendingReload) {
-                                    pendingReload = false;
-                                }
+                                // An empty page is a successful answer, so no toast is shown; the
+                                // progress dialog was already dismissed above.
+                                finishArrearageLoad(replace, completeRefresh, true, null);
                             }
                         } else {
-                            // An HTTP error still clears the lists on a replacing load, so the
-                            // previous car's or page's data is not left on screen.
-                            if (async || completeRefresh) {
-                                arrearRecords.clear();
-                                discountItems.clear();
-                            }
-
-                            if(!CommonUtils.isNotEmptyList(arrearRecords)){
-                                discountList.setVisibility(View.GONE);
-                            }
-                            AppUtils.dismissProgressDialog();
                             String msg = null;
                             try {
                                 msg = CommonUtils.parseErrorMessage(response.code(), response.errorBody().string(), null);
@@ -820,59 +820,68 @@
                                 e.printStackTrace();
                             }
 
-                            CommonUtils.showToast(ParkingRecordsDiscountActivity.this, msg);
-
-                            if (completeRefresh) {
-                                discountRefreshed = true;
-                                discountRecordsLoaded = true;
-                                tryFinishLoading(ParkingRecordsDiscountActivity.this, false);
-                            } else {
-                                discountRecordsLoaded = true;
-                                updateListVisibility(false);
-                            }
-
-                            if (pendingReload) {
-                                pendingReload = false;
-                            }
+                            // An HTTP error still clears the lists on a replacing load, so the
+                            // previous car's or page's data is not left on screen.
+                            finishArrearageLoad(replace, completeRefresh, false, msg);
                         }
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable exception = (Throwable) o;
-                        // The same stale-key check as the success path applies to network
-                        // failures.
+                        // The same stale-key and superseded-request checks as the success path
+                        // apply to network failures.
                         if (carIds != null && !carKey.equals(carIds))
                             return;
-
-                        if (async || completeRefresh) {
-                            arrearRecords.clear();
-                            discountItems.clear();
-                        }
-
-                        if(!CommonUtils.isNotEmptyList(arrearRecords)){
-                            discountList.setVisibility(View.GONE);
-                        }
-                        AppUtils.dismissProgressDialog();
-                        String msg = CommonUtils.getErrorMessage(exception);
-                        CommonUtils.showToast(ParkingRecordsDiscountActivity.this, msg);
+                        if (generation != arrearageGeneration)
+                            return;
+                        if (replace)
+                            arrearageReplacePending = false;
 
                         // Failures still mark this side as loaded (and refreshed), so the parking
                         // side alone can complete the layout update.
-                        if (completeRefresh) {
-                            discountRefreshed = true;
-                            discountRecordsLoaded = true;
-                            tryFinishLoading(ParkingRecordsDiscountActivity.this, false);
-                        } else {
-                            discountRecordsLoaded = true;
-                            updateListVisibility(false);
-                        }
-
-                        if (pendingReload) {
-                            pendingReload = false;
-                        }
+                        finishArrearageLoad(replace, completeRefresh, false, CommonUtils.getErrorMessage(exception));
                     }
                 });
+    }
+
+    /**
+     * Shared completion for every current arrearage reply that does not hand over to the data
+     * cache. A replacing load empties both lists, the discount list is hidden once no records are
+     * left, and a failure dismisses the progress dialog and shows errorMessage. Then this side is
+     * marked loaded (and refreshed on refreshes) before pendingReload is dropped.
+     */
+    private void finishArrearageLoad(boolean replace, boolean refresh, boolean success, String errorMessage) {
+        if (replace) {
+            arrearRecords.clear();
+            discountItems.clear();
+        }
+
+        // The discount list is hidden only when no records are left at all, so an empty later
+        // page keeps earlier pages visible.
+        if (!CommonUtils.isNotEmptyList(arrearRecords)) {
+            discountList.setVisibility(View.GONE);
+        }
+
+        if (!success) {
+            AppUtils.dismissProgressDialog();
+            CommonUtils.showToast(this, errorMessage);
+        }
+
+        // On a refresh both the refreshed and loaded flags are set so tryFinishLoading can close
+        // the spinner once the parking side has also refreshed.
+        if (refresh) {
+            discountRefreshed = true;
+            discountRecordsLoaded = true;
+            tryFinishLoading(this, success);
+        } else {
+            discountRecordsLoaded = true;
+            updateListVisibility(success);
+        }
+
+        if (pendingReload) {
+            pendingReload = false;
+        }
     }
 
     /**
